Typing accented characters with dead keys on a hardware keyboard loses input. If the next key does not combine with the waiting accent, only that key's character appears, and a second accent silently replaces the first. A waiting accent also survives caret moves and Backspace, so it can land on a later letter elsewhere, and it is remembered even in a read-only field.

Uncombined accents should be typed as text, the same accent twice should give it once, Backspace should take back only the waiting accent, other key commands should cancel it, and read-only fields should never hold one.

The key branch turns a key-down event with a printable `unicodeChar` into a `CommitTextCommand`, and it keeps dead-key state in `receiver.deadKeyState.deadChar`. A key flagged with `COMBINING_ACCENT` stores its masked accent there and yields no text. The next printable key takes the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That works for the common case, such as an acute accent followed by `e`.

The trouble starts when the pair does not combine. `getDeadChar` then returns 0, the inner `when` maps 0 to null, and the elvis operator falls back to `typed` alone. By then `deadChar` has already been set to null, so the accent is gone. The user pressed two keys and sees one character, with nothing to show that the other press was dropped.

Two accents in a row have a similar fault. The first `when` case assigns `deadChar` without looking at what it held, so the second accent overwrites the first. Pressing the circumflex key twice is a usual way to get a literal `^`, yet here it leaves one circumflex waiting and commits nothing.

The third gap is that only a printable key ever clears the accent. A command key has no printable character, so it goes to `receiver.keyMapping.map(key)` and leaves `deadChar` as it was. If the user presses an accent, moves the caret and then types `e`, the accented letter appears at the new position. If the user presses Backspace to undo the accent, the mapped command probably deletes the character before the caret, and the accent still waits for the next letter.

The last gap is about fields that cannot be edited. The accent is recorded without any check of `receiver.editable`, so a read-only field collects an accent it can never use. If that field later becomes editable, the first letter typed there could come out accented.

I want the rules for a waiting accent in one place instead of spread over a nested expression in the branch. The branch therefore asks `typedText` for the string to commit, and a null result sends the key on to the mapping check as it does today. `typedText` decides between a read-only field, an accent key and an ordinary character, and the latter two get a small function each. I return a string and not a single code point because an uncombined accent and its letter have to be committed together.

Committing both in one `CommitTextCommand` is better than dispatching twice. There is one change to the value, and the cursor argument of 1 keeps its present meaning for the whole string. `textOf` appends each code point with `appendCodePoint`, so a character outside the basic plane still becomes a proper surrogate pair.

Take an acute accent, 0xB4, followed by `x`, assuming the platform has no combined form for that pair. Today `getDeadChar` gives 0 and the field receives `x`. With the new rules `characterText` sees 0 and returns the accent followed by `x`, so both presses show up. For the acute accent followed by `e` the result is `é` before and after, because a non-zero combination is still committed alone.

Take the circumflex pressed twice and then `e`. Today the second press only stores the circumflex again, and the `e` becomes `ê`. Under the new rules the second press commits one `^` and clears the state, so the text ends up as `^e`. With two different accents, the first is committed as text and the second stays waiting. I compare the two accents directly instead of passing them to `getDeadChar`, since some accent pairs may have a combined form that nobody typing them one after the other expects.

Comparing accents makes auto-repeat matter. A held dead key sends further key-down events, and today these just store the same accent again. With doubling in place they would type a row of accents, so `accentText` ignores any event whose `repeatCount` is above 0. It also leaves the state untouched then, because otherwise holding the second press of a doubled accent would commit `^` and immediately leave a new accent waiting.

Backspace needs its own check, because the mapping returns only command numbers and I do not want to guess which of them delete text. `takesBackAccent` looks for a key-down of `KEYCODE_DEL` in an editable field while an accent waits. The branch then clears the accent and returns true without consulting the mapping. Once nothing waits, Backspace goes through the mapping as before, so holding it first takes back the accent and then acts on the text.

For every other command, clearing the accent as soon as `keyCommand` is not 0 is enough. I considered committing the accent before running the command, but the user has not finished that character, and it would change the text on a mere caret move. A key that maps to 0, which I expect of Shift pressed alone, leaves the accent in place, so a capital letter can still follow it. An accent press that itself maps to a command is cleared too, which is right, since that press was a shortcut and not typing.

In a read-only field, an ordinary character still reports the key as not handled, and an accent key still goes on to the mapping check. The only difference is that `typedText` clears `deadChar` and never records a new one there. The local `isComposing` actually holds `receiver.editable`, and that name becomes misleading once accent composition is a real concern in this branch, so I call it `editable`, also where it guards the text-changing commands.

A test should feed key events through `invoke` and check both the dispatched text and the returned value. It should cover a combining pair, a pair that does not combine, the same accent twice, two different accents and a held accent key. It should also press Backspace with and without a waiting accent, run a caret command between the accent and the letter, and send an accent to a read-only field that then becomes editable. The second accent deserves an explicit assertion, because that press now commits text and returns true where it used to go on to the mapping check.

@@ -6,6 +6,10 @@
  * display mode, and update four fields of the AddCardViewModel state. Those last four each read
  * uiState, build a copied state and retry compareAndSet until no concurrent write slips in
  * between. Wrong argument types throw ClassCastException.
+ *
+ * The hardware key branch also composes accents. A dead key leaves its accent waiting until the
+ * next key combines with it, types it as it stands, or cancels it. The private functions at the
+ * end of the class hold those rules.
  */
 package app.compose.bridge
 
@@ -125,64 +129,26 @@
             val key = (p0 as KeyEventWrapper).event
             val receiver = receiver as KeyInputHandler
 
-            // Only key-down events with a printable unicode character become text. Key-up events
-            // and control characters go straight to the key-mapping check.
-            val isKeyEvent = key.action == KeyEvent.ACTION_DOWN
-
             val kan = receiver.selectionState
-            val isComposing = receiver.editable
-            // combines a pending dead key with the typed character
-            val event = if (isKeyEvent && !Character.isISOControl(key.unicodeChar)) {
-                val deadKeyCombinator = receiver.deadKeyState
-
-                val typed =
-                    key.unicodeChar
-
-                // A key flagged with COMBINING_ACCENT only records its accent and yields no text,
-                // so that press falls through to the key-mapping check below. The next printable
-                // key consumes the stored accent. getDeadChar returns the combined character, or 0
-                // when the pair does not combine, and in that case the typed character is
-                // committed alone.
-                val unicode: Int? = when {
-                    (typed and KeyCharacterMap.COMBINING_ACCENT) != 0 -> {
-                        deadKeyCombinator.deadChar =
-                            typed and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    }
-
-                    deadKeyCombinator.deadChar != null -> {
-                        val unicodeDeadKey =
-                            deadKeyCombinator.deadChar
-                        deadKeyCombinator.deadChar = null
-                        when (val combinedChar =
-                            KeyCharacterMap.getDeadChar(
-                                unicodeDeadKey ?: 0,
-                                typed
-                            )) {
-                            0 -> null
-                            else -> combinedChar
-                        } ?: typed
-                    }
-
-                    else -> typed
-                }
-                // appendCodePoint keeps a character outside the basic plane together as one
-                // surrogate pair in the committed string.
-                unicode?.let { char ->
-                    CommitTextCommand(
-                        StringBuilder()
-                            .appendCodePoint(char)
-                            .toString(), 1
-                    )
-                }
-            } else null
-
-            if (event != null) {
+            val editable = receiver.editable
+
+            // The text is null for key-up events, for control characters and for a dead key whose
+            // accent is left waiting. Those presses go on to the key-mapping check below.
+            val text = typedText(key, receiver)
+
+            if (takesBackAccent(key, receiver)) {
+                // Backspace removes only the waiting accent, so the key mapping is not consulted
+                // and the text before the caret stays.
+                receiver.deadKeyState.deadChar = null
+                true
+            } else if (text != null) {
                 // Typed text is dispatched only when the field is editable, and the anchor in
                 // selectionState is cleared afterwards. A non-editable field reports the key as
                 // not handled.
-                if (isComposing) {
-                    receiver.dispatch(AppUiUtils.singleCommandList(event))
+                if (editable) {
+                    receiver.dispatch(
+                        AppUiUtils.singleCommandList(CommitTextCommand(text, 1))
+                    )
                     kan.anchor = null
                     true
                 } else false
@@ -193,6 +159,10 @@
                 // A mapping result of 0 is treated as no command, and the key is reported as not
                 // handled.
                 if (keyCommand != 0) {
+                    // Any mapped command cancels a waiting accent. Otherwise the accent would join
+                    // a letter typed later, possibly at another caret position.
+                    receiver.deadKeyState.deadChar = null
+
                     // commands of the second group change the text and need an editable field
                     val isCommandMode = when (keyCommand) {
                         in 1..17, in 26..43 -> false
@@ -202,7 +172,7 @@
 
                     // Commands outside the second group run even on a non-editable field. Commands
                     // inside it run only when the field is editable.
-                    if (!isCommandMode || isComposing) {
+                    if (!isCommandMode || editable) {
                         // The value of success is read back as this branch's result only after the
                         // command has run.
                         val success = kotlin.jvm.internal.t_2().apply { this.a = true }
@@ -450,4 +420,96 @@
             kotlin.Unit
         }
     }
+
+    /**
+     * Returns the text that a hardware key press types, or null when the press types nothing and
+     * should go on to the key-mapping check. Only key-down events with a printable unicode
+     * character can type text. The waiting accent of the handler is updated on the way.
+     */
+    private fun typedText(key: KeyEvent, handler: KeyInputHandler): String? {
+        val typed = key.unicodeChar
+        if (key.action != KeyEvent.ACTION_DOWN || Character.isISOControl(typed)) return null
+
+        // a key flagged with COMBINING_ACCENT is a dead key
+        val isAccent = (typed and KeyCharacterMap.COMBINING_ACCENT) != 0
+        return when {
+            // A non-editable field never keeps an accent, so none can show up later if the field
+            // becomes editable. The caller refuses the text of an ordinary key.
+            !handler.editable -> {
+                handler.deadKeyState.deadChar = null
+                if (isAccent) null else textOf(typed)
+            }
+
+            isAccent -> accentText(
+                key,
+                typed and KeyCharacterMap.COMBINING_ACCENT_MASK,
+                handler
+            )
+
+            else -> characterText(typed, handler)
+        }
+    }
+
+    /**
+     * Handles a dead key in an editable field. The first accent only waits for the next key and
+     * yields null. The same accent again is typed once and nothing waits afterwards. A different
+     * accent types the first one and then waits in its place.
+     */
+    private fun accentText(key: KeyEvent, accent: Int, handler: KeyInputHandler): String? {
+        // A held dead key repeats its key-down event. Counting the repeats as new presses would
+        // type a row of accents, so they leave the state alone.
+        if (key.repeatCount > 0) return null
+
+        val deadKeyState = handler.deadKeyState
+        val waiting = deadKeyState.deadChar
+        return when (waiting) {
+            null -> {
+                deadKeyState.deadChar = accent
+                null
+            }
+
+            accent -> {
+                deadKeyState.deadChar = null
+                textOf(accent)
+            }
+
+            else -> {
+                deadKeyState.deadChar = accent
+                textOf(waiting)
+            }
+        }
+    }
+
+    /**
+     * Handles an ordinary character in an editable field and uses up the waiting accent, if any.
+     */
+    private fun characterText(typed: Int, handler: KeyInputHandler): String {
+        val deadKeyState = handler.deadKeyState
+        val waiting = deadKeyState.deadChar ?: return textOf(typed)
+        deadKeyState.deadChar = null
+
+        // getDeadChar returns 0 when the pair does not combine. Both characters are typed then, in
+        // the order in which their keys were pressed.
+        val combined = KeyCharacterMap.getDeadChar(waiting, typed)
+        return if (combined != 0) textOf(combined) else textOf(waiting, typed)
+    }
+
+    /**
+     * True when the key is a Backspace press in an editable field while an accent is waiting.
+     */
+    private fun takesBackAccent(key: KeyEvent, handler: KeyInputHandler): Boolean =
+        key.action == KeyEvent.ACTION_DOWN &&
+            key.keyCode == KeyEvent.KEYCODE_DEL &&
+            handler.editable &&
+            handler.deadKeyState.deadChar != null
+
+    /**
+     * Joins code points into a string. appendCodePoint keeps a character outside the basic plane
+     * together as one surrogate pair.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) builder.appendCodePoint(codePoint)
+        return builder.toString()
+    }
 }
